The beacon helpers only half decode an iBeacon advertisement. They can check for one exact prefix and format the UUID, but nothing reads the major, the minor or the measured power byte. Advertisements whose flags value differs, or where other AD structures come first, cannot be recognised at all. The distance estimate always assumes a reference of -44 at one metre and ignores the power the beacon reports about itself. The helpers should be able to find the iBeacon payload inside any well-formed advertisement, read every field, and estimate distance from the beacon's own calibrated power. Existing behaviour must stay as it is.

Today `isIBeacon` accepts a scan record only if its first nine bytes match `BeaconHeader` exactly and the record is at least `MINIMUM_LEN` long. That header fixes two things that really vary between advertisers. The first is the flags value, which is the third byte and is 0x06 here. The second is the order of the AD structures, since the manufacturer data must come directly after a flags structure. A beacon that advertises flags 0x1A, or that puts a name or service structure first, is rejected even though it carries a valid iBeacon payload. Beyond recognition, `getUuid` is the only field reader. The major, minor and tx power bytes that follow the UUID have lengths declared as constants, but no method reads them. Each caller would have to rework the big-endian and sign handling itself.

I do not want to loosen `isIBeacon`. The scanner calls it on raw scan records, and the scan info decoding most likely reads fields at fixed positions after that check. If `isIBeacon` started returning true for records where the payload sits elsewhere, those fixed reads would quietly pick up the wrong bytes. So `isIBeacon` keeps its exact-prefix meaning. I add a separate `findIBeaconOffset` that walks the AD structures and returns the index of the UUID's first byte, or -1 when there is no iBeacon payload. Its comment says what it accepts that `isIBeacon` does not, so a reader of either one knows the difference.

The walk follows the length-type-data layout. At position `pos` the length byte gives `len`, and the structure covers `pos` through `pos + len`. A zero length ends the significant part of the record. If `pos + len` reaches or passes the end of the array, the structure is truncated and the method gives up with -1. It does not read past the end. For a structure of type 0xFF, the data length is `len - 1` and must hold the four-byte Apple and iBeacon-type prefix plus the 21 field bytes. Only then does it compare the prefix using `Arrays.copyOfRange` and `Arrays.equals`. This mirrors how `isIBeacon` already compares its header, and `Arrays` is already imported. The prefix is a new private constant holding the last four bytes of `BeaconHeader`, so the two views of the format stay side by side.

For the standard record the walk finds a length of 2 at position 0 (the flags), then a length of 0x1A at position 3. The type is 0xFF, the data length is 25, and the prefix matches at indices 5 to 8, so it returns 9. That equals `BeaconHeader.length`, the UUID position `isIBeacon` implies. I also add public offset constants computed from the existing lengths. The UUID offset is 9, major 25, minor 27 and tx 29, which fits inside `MINIMUM_LEN` of 30. Code that keeps using the fixed layout then has named positions instead of literals. Take a record identical except for flags 0x1A. Today `isIBeacon` returns false for it and nothing else recognises it. With the new method it yields 9.

The field readers take the same `offset` argument `getUuid` takes, meaning the index of the UUID's first byte, so the return value of `findIBeaconOffset` feeds all of them. I reword the `getUuid` comment to say that explicitly. `getMajor` and `getMinor` read two bytes big-endian and unsigned through one shared private helper. `getTxPower` returns the signed byte. Major bytes 0xFF 0xFE give 65534, not a negative number. A tx byte of 0xC5 gives -59. Unlike `getUuid`, these return primitives and have no spare value to signal failure: -1 would clash with nothing for major, but tx power spans the whole signed byte. So they do not catch exceptions. The `getMajor` comment says the caller must have checked the record first, with `isIBeacon` or with a non-negative `findIBeaconOffset`.

For distance, the existing `getLogDistance(float)` is used by the scan info code and must return exactly what it returns now. I add an overload taking the measured power as an int, and the old method delegates with -44. The arithmetic stays the same. `rssi - txPower` with an int promoted to float equals `rssi - -44.0f` bit for bit, because -44 is exact in float. It is then divided by `10 * -3.5` in double as before. The worked example in the comment moves to the overload, where it stays true: rssi -79 with power -44 still gives 10. With the beacon's own power of -59 and the same rssi, the exponent is -20 divided by -35, about 0.571, so the distance is about 3.73 instead of 10.

Overload resolution is safe. The single-argument call still binds to the float method, and the two-argument form is new. No existing name changes meaning. `BeaconHeader`, `MINIMUM_LEN`, the length constants, `dec2hex` and `convertToBatteryLevel` are untouched.

There are edge cases I have to handle in the walk. An empty array skips the loop and returns -1. A record that is all zero padding returns -1 at the first byte. A manufacturer structure from another vendor, or one too short for the payload, is skipped by advancing `pos` by `len + 1`, and the walk continues. A length byte read as unsigned avoids a negative jump for values of 0x80 and above. Any such length that overruns the array is caught by the truncation check.

Tests should pin these down. The standard header record gives 9 and `isIBeacon` stays true. The same record with flags 0x1A gives 9 while `isIBeacon` stays false. A record with a name structure before the manufacturer data gives the shifted offset. A truncated manufacturer structure, an empty array and a zero-length first structure each give -1. Major and minor should be checked across the 0x7F/0x80 boundary to confirm the unsigned reads. Tx 0xC5 should read as -59. `getLogDistance(-79f)` should equal `getLogDistance(-79f, -44)`.

@@ -13,6 +13,11 @@
 	public static final int TX_LEN = 1;
 
 	/**
+	 * AD type of a manufacturer specific data structure
+	 */
+	private static final int AD_TYPE_MANUFACTURER = 0xFF;
+
+	/**
 	 * iBeacon advertisement prefix (flags, length, manufacturer data, Apple id, iBeacon type)
 	 */
 	public static final byte[] BeaconHeader = new byte[] { 0x02, 0x01, 0x06, 0x1A, (byte) 0xFF,
@@ -23,6 +28,19 @@
 	 */
 	public static final int MINIMUM_LEN = BeaconHeader.length + UUID_LEN + MAJOR_LEN + MINOR_LEN
 			+ TX_LEN;
+
+	/**
+	 * Field offsets when the advertisement starts with BeaconHeader
+	 */
+	public static final int UUID_OFFSET = BeaconHeader.length;
+	public static final int MAJOR_OFFSET = UUID_OFFSET + UUID_LEN;
+	public static final int MINOR_OFFSET = MAJOR_OFFSET + MAJOR_LEN;
+	public static final int TX_OFFSET = MINOR_OFFSET + MINOR_LEN;
+
+	/**
+	 * Start of the iBeacon manufacturer data (Apple id, iBeacon type, payload length)
+	 */
+	private static final byte[] IBEACON_PREFIX = new byte[] { 0x4C, 0x00, 0x02, 0x15 };
 
 	/**
 	 * Whether it is possible to decode the iBeacon
@@ -41,16 +59,50 @@
 	}
 
 	/**
+	 * Offset of the iBeacon UUID found by walking the AD structures, or -1 if there is none.
+	 * Unlike isIBeacon, this accepts any flags value and other structures before the iBeacon data.
+	 */
+	public static int findIBeaconOffset(final byte[] src) {
+
+		int pos = 0;
+		while (pos < src.length) {
+			final int len = src[pos] & 0xff;
+			// A zero length ends the significant part; a structure running past the end is truncated.
+			if (len == 0 || pos + len >= src.length) {
+				return -1;
+			}
+			final int type = src[pos + 1] & 0xff;
+			final int dataLen = len - 1;
+			if (type == AD_TYPE_MANUFACTURER
+					&& dataLen >= IBEACON_PREFIX.length + UUID_LEN + MAJOR_LEN + MINOR_LEN + TX_LEN) {
+				final byte[] prefix = Arrays.copyOfRange(src, pos + 2, pos + 2 + IBEACON_PREFIX.length);
+				if (Arrays.equals(prefix, IBEACON_PREFIX)) {
+					return pos + 2 + IBEACON_PREFIX.length;
+				}
+			}
+			pos += len + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Estimated distance from the RSSI using a log-distance path loss model
 	 */
 	public static float getLogDistance(final float rssi) {
-		// Reference power is -44 at one metre with path-loss exponent 3.5; rssi -79 gives
-		// 10^((−79+44)/−35) = 10^1 = 10.
-		return (float) Math.pow(10.0, (rssi - -44.0f) / (10 * -3.5));
+		// Reference power is -44 at one metre.
+		return getLogDistance(rssi, -44);
 	}
 
 	/**
-	 * UUID from the advertise data
+	 * Estimated distance from the RSSI and the measured power at one metre
+	 */
+	public static float getLogDistance(final float rssi, final int txPower) {
+		// Path-loss exponent 3.5; rssi -79 with txPower -44 gives 10^((−79+44)/−35) = 10^1 = 10.
+		return (float) Math.pow(10.0, (rssi - txPower) / (10 * -3.5));
+	}
+
+	/**
+	 * UUID from the advertise data, offset being the index of its first byte
 	 */
 	public static String getUuid(final byte[] data, final int offset) {
 
@@ -67,6 +119,32 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Major value (unsigned) from the advertise data, offset being the UUID offset.
+	 * The data must have been checked with isIBeacon or findIBeaconOffset.
+	 */
+	public static int getMajor(final byte[] data, final int offset) {
+		return readUnsigned16(data, offset + UUID_LEN);
+	}
+
+	/**
+	 * Minor value (unsigned) from the advertise data, offset being the UUID offset
+	 */
+	public static int getMinor(final byte[] data, final int offset) {
+		return readUnsigned16(data, offset + UUID_LEN + MAJOR_LEN);
+	}
+
+	/**
+	 * Measured power at one metre (signed) from the advertise data, offset being the UUID offset
+	 */
+	public static int getTxPower(final byte[] data, final int offset) {
+		return data[offset + UUID_LEN + MAJOR_LEN + MINOR_LEN];
+	}
+
+	private static int readUnsigned16(final byte[] data, final int index) {
+		return ((data[index] & 0xff) << 8) | (data[index + 1] & 0xff);
 	}
 
 	/**
